On the multi-select screen, the select-all box doesn't follow the rows. It starts unticked even when everything is preselected, and it stays ticked after a row is unticked, so the next tap wipes the selection instead of completing it. The box should always say whether every entry is picked, and the confirm button should show how many are picked. The selection must also be reliable: it should survive the screen being recreated, for example on rotation, and backing out must leave the map the caller passed in untouched. Confirming returns the picked map as before.

The screen has one real piece of state, mSelectedMapData, and two kinds of control that write to it. The rows put and remove single keys, and the select-all box clears the map and perhaps refills it from mTreeMapData. The rows also read from the map, because getView calls setChecked from containsKey. The select-all box never does. It only pushes its own state into the map, and that is the cause of the mismatch.

Take shown entries {1:A, 2:B, 3:C}. The user ticks select-all and the map holds all three. They untick B, so the row listener removes key 2 and the map is {1:A, 3:C}, but the box is still ticked. Wanting B back, they tap the box. It goes to unticked, the listener clears the map, and they are left with {}. With the new lines, unticking B also unticks the box, so the same tap ticks it and gives {1:A, 2:B, 3:C}.

The opening state has the same fault. If the preselected map already holds keys 1, 2 and 3, nothing in initListView sets the box, so unless the layout ticks it, it opens unticked over three ticked rows. The first tap then refills a map that was already full, and only the second empties it. After the change the box opens ticked and one tap gives the empty map.

The obvious repair is to call setChecked on the box after each row change, but under the present listener that would do damage. A checked-change listener fires for programmatic changes as well as taps, so unticking the box from code because B was removed would run the clear and throw away A and C too. I could detach the listener around each setChecked or guard it with a flag, but both are easy to forget at the next call site.

I prefer to listen for clicks. A CheckBox toggles itself before its click listener runs, so isChecked inside onClick already gives the new state, and setChecked from code does not reach the listener at all. That separates what the user did from what the screen is displaying. It also means that the platform putting the box's own view state back after a recreation can't be mistaken for a tap that rewrites the map.

The rows get the same treatment for a related reason. Today setChecked in getView can fire the row listener when a recycled row was ticked for its previous item. That is harmless while the listener only writes back what the map already says. Once the listener also refreshes the box and the button, it would touch other views in the middle of a list bind. With a click listener, binding is silent. Tapping elsewhere on the row still goes through performClick, which toggles the checkbox and runs its click listener.

I keep all the derived display in one method, refreshSelectionViews, called once at the end of onCreateSupport and after every user edit. It sets the box from isAllSelected and writes the count on the right button. Both views have to exist by then, so it comes after initTitle and initListView, and the right button becomes a field instead of a local. The fixed label set in initTitle then has no purpose, since the refresh always writes one.

The count is the size of mSelectedMapData, so the button reads 确定(2) for {1:A, 3:C} and plain 确定 for an empty map. I count the whole map and not just the rows on display because that map is exactly what the confirm button stores under RESULT. If a preselected map carries a key that is no longer offered, that key is still returned, as it is now, and the number says so. Dropping such keys would change what callers get back.

For the box, isAllSelected compares key sets and not sizes. With shown {1:A, 2:B} and selected {1:A, 9:Z} the sizes match, yet B is not picked, and containsAll correctly says no. An empty shown map needs its own check, because containsAll on an empty set is true and the box would claim that everything is picked when there is nothing to pick. In that case the box simply stays unticked, even if tapped.

Recreation is the other way the selection goes wrong. getIntentData takes both maps out with removeIntentObject, which, going by its name, gives them up only once. When the activity is rebuilt, for instance on rotation, the same intent probably yields null for both, and the empty fallback maps stay. The list is then blank, and pressing confirm returns an empty selection over whatever the caller had. So I write both maps in onSaveInstanceState and read them back right after getIntentData, before the views are set up.

One platform detail shapes restoreState. A bundle kept in memory across a rotation still holds a TreeMap, but one that has been parcelled and read back returns it as a HashMap. Casting to TreeMap would work on rotation and crash after the process has been killed. Reading both as Map and building new TreeMaps covers the two cases and puts the keys back in ascending order. This does rely on SupportActivity passing the platform's saved bundle through onCreateSupport, which the parameter name suggests but which is worth confirming on a device.

Finally, there is the caller's own map. The present line assigns the stored map straight to mSelectedMapData, and the store probably hands back the very object the caller supplied. Every tick would then edit the caller's selection immediately, so leaving with the back button cancels nothing. Taking a copy fixes that, and confirm still stores a TreeMap under the same key. The publish fragments for offices and shops open this screen, and I should check that each of them takes its new selection from the result and doesn't lean on its old map having changed.

The shown map needs no copy on the way in, since the screen only reads from it. That matters because some callers pass shared maps such as StoreUtil.STORE_MATING and OfficeUtil.OFFICE_FEATURE, which must never be altered here. Both the select-all path and the row path write only to mSelectedMapData, and that stays true.

Tests should pin the sequence of select-all, untick one, select-all again ending with the full map, and a full preselection opening with the box ticked. They should also cover ticking the last missing row by hand, which must tick the box, and the label going from 确定 to 确定(1) and back. A recreation with {1:A, 3:C} picked must show the same rows, box and count afterwards, ideally also with the bundle passed through a Parcel. Last, unticking rows and then backing out must leave the caller's map equal to what it was.

@@ -2,8 +2,10 @@
  * Lets the user pick several entries from an id-to-label map and returns the picked ones. open
  * stores the shown map and the preselected map in MainData's temporary memory against the intent,
  * and getIntentData reads them back with the same keys. The list rows and the select-all box all
- * edit the one mSelectedMapData. Pressing the bar's right button stores that map for the result
- * and finishes.
+ * edit the one mSelectedMapData, and refreshSelectionViews then brings the select-all box and the
+ * count on the bar's right button in line with it. Both maps are kept in the saved state, so a
+ * recreated screen shows the same rows and picks. Pressing the bar's right button stores the
+ * selected map for the result and finishes.
  */
 package com.quavozo.app.ui;
 
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +47,13 @@
     private static final String SELECTED_DATA   = "selected_data";
 
     /**
+     * Saved state keys. The maps are removed from the temporary memory when they are first read, so
+     * a recreated activity has to find them in its saved state instead.
+     */
+    private static final String STATE_SHOWN     = "state_shown";
+    private static final String STATE_SELECTED  = "state_selected";
+
+    /**
      * Static, so the static open methods and each instance share the same store.
      */
     private static MainData mData           = (MainData) MainData.getInstance();
@@ -59,7 +67,14 @@
      */
     private TreeMap<Integer,String> mSelectedMapData;
     private TreeMap<Integer,String> mTreeMapData;
+    /**
+     * Ticked exactly when every shown entry is selected; see refreshSelectionViews.
+     */
     private CheckBox mCheckAll;
+    /**
+     * The bar's confirm button, which also shows how many entries are selected.
+     */
+    private TextView mRightTv;
 
     @Override
     public void onCreateSupport(Bundle savedInstanceState) {
@@ -68,16 +83,26 @@
         // Must run first: initTitle reads mTitle, and initListView reads mTreeMapData and
         // mSelectedMapData.
         getIntentData();
+        restoreState(savedInstanceState);
         initTitle();
         initListView();
+        // Needs the views from both init methods.
+        refreshSelectionViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOWN,mTreeMapData);
+        outState.putSerializable(STATE_SELECTED,mSelectedMapData);
     }
 
     private void initTitle(){
         SupportBar supportBar = new SupportBar(this);
         supportBar.getTitle().setText(mTitle);
-        TextView rightTv = (TextView) supportBar.findViewByID(R.id.supportBarNext);
-        rightTv.setText("确定");
-        rightTv.setOnClickListener(new View.OnClickListener() {
+        // Its text is set by refreshSelectionViews, because it includes the count.
+        mRightTv = (TextView) supportBar.findViewByID(R.id.supportBarNext);
+        mRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent data = new Intent();
@@ -91,16 +116,20 @@
     private void initListView(){
         mListView = (ListView) findViewByID(R.id.listView);
         mCheckAll = (CheckBox) findViewByID(R.id.select_all);
-        mCheckAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A click listener, not a checked-change one: refreshSelectionViews also sets this box, and
+        // that must not edit the selection. The box has already toggled when onClick runs.
+        mCheckAll.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            public void onClick(View v) {
                 // Select-all replaces the whole selection. With shown {1:A, 2:B, 3:C} and selected
-                // {2:B}, checking gives all three entries and unchecking gives an empty map, which
+                // {2:B}, checking gives all three entries. Unchecking gives an empty map, which
                 // drops even entries picked one by one.
+                boolean isChecked = mCheckAll.isChecked();
                 mSelectedMapData.clear();
                 if (isChecked){
                     mSelectedMapData.putAll(mTreeMapData);
                 }
+                refreshSelectionViews();
                 // Rebinds the visible rows, and getView then sets each checkbox from the map.
                 mAdapter.notifyDataSetChanged();
             }
@@ -109,6 +138,40 @@
         mListView.setAdapter(mAdapter);
         mAdapter.addAll(mTreeMapData.entrySet());
     }
+
+    /**
+     * Shows the current selection on the views outside the list. Call it after every change to
+     * mSelectedMapData.
+     */
+    private void refreshSelectionViews(){
+        mCheckAll.setChecked(isAllSelected());
+        // Counts everything that would be returned, even a preselected key that is not shown.
+        int count = mSelectedMapData.size();
+        mRightTv.setText(count > 0 ? "确定(" + count + ")" : "确定");
+    }
+
+    /**
+     * Compares keys, not sizes, since the selection may hold keys that are not shown. With nothing
+     * to show the answer is false.
+     */
+    private boolean isAllSelected(){
+        return !mTreeMapData.isEmpty()
+                && mSelectedMapData.keySet().containsAll(mTreeMapData.keySet());
+    }
+
+    /**
+     * Replaces the maps from the intent with the saved ones when the activity is being recreated.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null) return;
+        // A bundle that was parcelled gives a TreeMap back as a HashMap, so both are read as Map
+        // and sorted again here.
+        Map<Integer, String> shown = (Map<Integer, String>) savedInstanceState.getSerializable(STATE_SHOWN);
+        Map<Integer, String> selected = (Map<Integer, String>) savedInstanceState.getSerializable(STATE_SELECTED);
+        if (shown != null) mTreeMapData = new TreeMap<>(shown);
+        if (selected != null) mSelectedMapData = new TreeMap<>(selected);
+    }
+
     private void getIntentData() {
         // These empty maps are the fallback when there is no intent or nothing was stored;
         // otherwise the store's results replace them.
@@ -120,7 +183,9 @@
             // both open methods do.
             TreeMap<Integer, String> selected = (TreeMap<Integer, String>) mData.getTmpMemoryData().removeIntentObject(intent,SELECTED_DATA);
             TreeMap<Integer, String> shown = (TreeMap<Integer,String>) mData.getTmpMemoryData().removeIntentObject(intent,SHOW_DATA);
-            if (selected != null) mSelectedMapData = selected;
+            // Copied, because this screen edits it and the caller's map must stay as it is when the
+            // user backs out. The shown map is only read.
+            if (selected != null) mSelectedMapData = new TreeMap<>(selected);
             if (shown != null) mTreeMapData = shown;
             mTitle = intent.getStringExtra(TITLE);
         }
@@ -176,17 +241,18 @@
             });
 
             holder.checkBox.setText(item.getValue());
-            // The listener is replaced on each bind before setChecked runs. A recycled row
-            // therefore writes to the key of the item it now shows, not the one it showed before,
-            // and setChecked only writes back the state already held in the map.
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // The listener is replaced on each bind, so a recycled row writes to the key of the
+            // item it now shows, not the one it showed before. It listens for clicks only, so the
+            // setChecked below never edits the selection.
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked){
+                public void onClick(View v) {
+                    if (holder1.checkBox.isChecked()){
                         mSelectedMapData.put(item.getKey(),item.getValue());
                     } else {
                         mSelectedMapData.remove(item.getKey());
                     }
+                    refreshSelectionViews();
                 }
             });
             holder.checkBox.setChecked(mSelectedMapData.containsKey(item.getKey()));
